A journey's total price already includes the insurance on its flights and trains, but nothing tells a caller how much of that total is insurance. A screen that wants to say "including insurance of X" would have to repeat the per-passenger, per-segment and per-copy sums itself, and could drift away from the total.

Please make the insurance part of a journey's price available as its own amount, covering air and train items and counted exactly as the total counts it. Existing totals must stay the same to the last digit, with or without cars.

Insurance enters the journey price in two places today. In totalPrice, each insurance on a segment adds getSalePrice times passengerCount times copyNum straight into airPrice. In the train sum, a non-null getInsurePrice times passengerCount goes straight into trainPrice. In both cases the amount disappears into a running sum that also carries other things, so once the total is returned there is no way to get the insurance back out of it.

The need is for a figure that can stand next to the total and be trusted to be part of it. That only works if both follow the same rules: flight insurance counted per segment, per passenger and per copy, train insurance per passenger, and a missing train insurance price counted as nothing. I therefore want one public method, insurancePrice, that takes the journey, and I want the multiplication itself to live in one place for each kind of item, used by the total and by the new amount alike.

The tempting alternative is to have totalPrice compute the fares without insurance and then add insurancePrice at the end. I avoid that because these are doubles. Adding the same amounts in a different order can change the last bits, and the journey details screen turns the result of totalPrice into text with String.valueOf, where such a difference would show. Instead I extract only the cost of a single insurance entry and the insurance cost of a single train item. totalPrice and the train sum keep adding those amounts at the same point and in the same order as before, so the totals are identical.

An example makes the flight side concrete. Take an air item with 2 passengers and 2 segments, each segment carrying one insurance with a sale price of 30 and 1 copy. Under the present lines each segment adds 30 * 2 * 1 = 60, so 120 ends up inside airPrice and cannot be seen separately. Under the new lines airPrice still receives 60 twice, and insurancePrice returns 120. If the same journey also has a train item with an insurance price of 3 for 2 passengers, the train sum still receives 6, and insurancePrice returns 126.

Passengers need some care. A flight or train item with no passengers must contribute no insurance, since every insurance amount is multiplied by the passenger count. In the new method I skip such items outright rather than carrying a count of zero through the loops, which gives the same zero with less to read. For the train helper, a null insurance price returns 0, and adding 0 to trainPrice leaves it as it was, so the null check moves into the helper without changing the result.

The car flag needs no counterpart. totalPrice adds carPrice only when isTaxInfoAvailable is true, but the amount I expose is built from air and train items alone, so it is the same whichever total the caller shows. Hotels likewise have no part in it. I say in the method's comment that only air and train items count, so nobody expects a flag there. The journey must not be null, and each air item that has passengers must have a segment list, because the new loop walks that list without a check. I state both in the comment rather than hiding a malformed journey behind a zero.

Nothing else has to change for this to be useful. Existing callers keep calling totalPrice with the same arguments and get the same values. Whether the details screen should show the insurance line is a separate decision about layout and wording, so I leave it out. The summary at the top of the file gets a sentence about the new amount, since it describes what the class computes.

Tests should pin down the 126 case above, a copy count greater than 1, a train item with a null insurance price, and an item without passengers, which must give 0. The most valuable check is a comparison: build a journey with insurance, read totalPrice and insurancePrice, then set the insurance prices to zero and confirm that the total drops by that amount, within a small tolerance. The existing assertion of 200.0 from totalPrice with the flag false should pass untouched.

@@ -4,7 +4,8 @@
  * hotelPrice helpers, and adds carPrice only when the flag is true. Most fares and fees are
  * multiplied by the item's passenger count, hotel amounts by room count, and null amounts are
  * skipped. The date helpers build a new SimpleDateFormat on each call, so no formatter state is
- * shared between calls.
+ * shared between calls. insurancePrice reports how much of the total is air and train insurance,
+ * using the same per-item helpers as the total.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.util;
 
@@ -117,11 +118,10 @@
                     List<AirItemInsureVO> insures = segment.getSegmentInsureVOList();
                     if (!CollectionUtils.isEmpty(insures)) {
                         for (AirItemInsureVO insure: insures) {
-                            int copyNum = insure.getCopyNum();
                             // Insurance is counted per segment, per passenger and per copy. For
                             // example, sale price 30, 2 passengers and 1 copy on each of 2
                             // segments add 120.
-                            airPrice += insure.getSalePrice() * passengerCount * copyNum;
+                            airPrice += airInsurePrice(insure, passengerCount);
                         }
                     }
                 }
@@ -147,6 +147,53 @@
     }
 
     /**
+     * The insurance already included in totalPrice. Only air and train items count, so the amount
+     * does not depend on whether cars are added. journey must not be null, and each air item with
+     * passengers must supply a segment list.
+     */
+    public static Double insurancePrice(JourneyVO journey) {
+        double insurancePrice = 0;
+        List<AirItemVO> airItems = journey.getAirItemVOList();
+        if (!CollectionUtils.isEmpty(airItems)) {
+            for (AirItemVO airItem: airItems) {
+                List<PassengerVO> passengers = airItem.getPassengerVOList();
+                if (CollectionUtils.isEmpty(passengers)) {
+                    continue;
+                }
+                for (SegmentVO segment: airItem.getSegmentVOList()) {
+                    List<AirItemInsureVO> insures = segment.getSegmentInsureVOList();
+                    if (!CollectionUtils.isEmpty(insures)) {
+                        for (AirItemInsureVO insure: insures) {
+                            insurancePrice += airInsurePrice(insure, passengers.size());
+                        }
+                    }
+                }
+            }
+        }
+        List<TrainItemVO> trainItems = journey.getTrainItemVOList();
+        if (!CollectionUtils.isEmpty(trainItems)) {
+            for (TrainItemVO trainItem: trainItems) {
+                List<PassengerVO> passengers = trainItem.getPassengerVOList();
+                if (!CollectionUtils.isEmpty(passengers)) {
+                    insurancePrice += trainInsurePrice(trainItem, passengers.size());
+                }
+            }
+        }
+        return insurancePrice;
+    }
+
+    // 单个航段保险：单价 × 乘机人数 × 份数
+    private static double airInsurePrice(AirItemInsureVO insure, int passengerCount) {
+        int copyNum = insure.getCopyNum();
+        return insure.getSalePrice() * passengerCount * copyNum;
+    }
+
+    // 火车票保险：单价 × 乘车人数，未设置时为 0
+    private static double trainInsurePrice(TrainItemVO trainItem, int passengerCount) {
+        return null == trainItem.getInsurePrice() ? 0 : trainItem.getInsurePrice() * passengerCount;
+    }
+
+    /**
      * Each train item adds its price, service fee and insurance, each multiplied by its passenger
      * count. For example, 100 + 5 + 3 for 2 passengers gives 216.
      */
@@ -166,9 +213,7 @@
                     trainPrice += trainItem.getServiceFee() * passengerCount;
                 }
 
-                if (null != trainItem.getInsurePrice()) {
-                    trainPrice += trainItem.getInsurePrice() * passengerCount;
-                }
+                trainPrice += trainInsurePrice(trainItem, passengerCount);
                 // Same-way and grab-ticket fees count only when a channel is set and
                 // PriceCalculator2.isSupportedChannel accepts the item.
                 if (null != trainItem.getChannel() && PriceCalculator2.isSupportedChannel(trainItem)) {
